Starting a mesh scan for provisionable or provisioned devices returns nothing and offers no way to say how long it should run, so every screen must keep its own timer and remember to stop the radio. Let callers ask for either scan for a limited time, learn when that time is up, and cancel early with the scan stopped. Existing scan calls and implementations must keep working unchanged.

The two scan calls, scanProvisionableDevices and scanProvisionedDevices, take no arguments and return Unit. A caller that wants ten seconds of scanning has to start the scan, run a timer, call the matching stop function, and also remember that stop when the user leaves early. Nothing in the signatures ties the stop to the start, so a forgotten stop probably leaves the radio scanning and draining the battery.

I want a timed overload of each scan that returns a Completable, because the interface already uses Completable for work such as setScanConfiguration. Both overloads get a body in the interface built from the existing start and stop calls, so no implementing class has to supply anything. Overloading the names keeps the timed form beside the plain one, and the calls without arguments still resolve to the plain functions.

The order of stop and completion decides which operator to use. A timer with doOnSubscribe and doFinally reads well, but doFinally runs after onComplete has been delivered. If a caller chains the provisioned scan onto the provisionable one with andThen, the second scan would start first and the late stop of the first could then end it. Completable.using releases its resource before it signals completion, and it also releases it on disposal, so the stop always comes before the next step. Each subscription starts its own scan, and nothing happens until someone subscribes.

Take a duration of 10 with TimeUnit.SECONDS. Today scanProvisionableDevices() starts the scan and returns Unit, and no time limit can be expressed. With the overload, subscribing starts the scan, and after 10 seconds stopUnprovisionedDevicesScan runs and then onComplete arrives. If the caller disposes after 3 seconds, the stop runs at that moment and onComplete never comes. A duration of 0 starts the scan and stops it as soon as the scheduler runs the timer, which is harmless. Two limits belong in the comment: calling a stop function by hand does not complete the Completable early, and overlapping timed scans may stop each other, since the stop calls carry no identity of the scan they end.

The timer needs a scheduler, and the stop call runs on that scheduler's thread when the time is up. I default it to Schedulers.computation(), which is what RxJava uses for timers, and leave it as a parameter so that a caller can choose another thread. Whether the SDK accepts a stop from a background thread still has to be checked. The same parameter makes testing easy: with a TestScheduler, a test should pin down that nothing starts before subscription, that the stop is absent just before the limit, that it precedes onComplete at the limit, and that early disposal stops the scan exactly once. It should cover both scans, because the provisioned one ends through stopScan instead.

@@ -19,8 +19,11 @@
 
 import io.reactivex.rxjava3.core.Completable
 import io.reactivex.rxjava3.core.Observable
+import io.reactivex.rxjava3.core.Scheduler
+import io.reactivex.rxjava3.schedulers.Schedulers
 
 import java.util.LinkedList
+import java.util.concurrent.TimeUnit
 
 import no.nordicsemi.android.mesh.MeshBeacon
 import no.nordicsemi.android.mesh.MeshNetwork
@@ -90,6 +93,36 @@
 
     fun scanProvisionedDevices()
 
+    /**
+     * Scans for provisionable devices for a limited time. The scan starts on subscription and is
+     * stopped just before the Completable completes, or at once when the subscriber disposes it.
+     * Stopping the scan by hand does not complete it early, and overlapping timed scans may stop
+     * each other. When the time is up, the stop call runs on the given scheduler.
+     */
+    fun scanProvisionableDevices(
+        duration: Long,
+        unit: TimeUnit,
+        scheduler: Scheduler = Schedulers.computation()
+    ): Completable = Completable.using<Unit>(
+        { scanProvisionableDevices() },
+        { Completable.timer(duration, unit, scheduler) },
+        { stopUnprovisionedDevicesScan() }
+    )
+
+    /**
+     * Timed scan for provisioned devices, with the same rules as the timed scan for provisionable
+     * ones, except that it ends through stopScan.
+     */
+    fun scanProvisionedDevices(
+        duration: Long,
+        unit: TimeUnit,
+        scheduler: Scheduler = Schedulers.computation()
+    ): Completable = Completable.using<Unit>(
+        { scanProvisionedDevices() },
+        { Completable.timer(duration, unit, scheduler) },
+        { stopScan() }
+    )
+
     fun connectToDevice(device: BLEMeshProvisionableDevice)
 
     fun identifyNode(device: BLEMeshProvisionableDevice)
